VehicleTypeEnum.valueOf only recognises known vehicle types in lowercase. A value such as "CARGO_VAN", spelled just like the constant, comes back as an unknown type, so callers that branch on the type miss it. Known types should be recognised in any letter case and then read and serialize as their usual lowercase value. Unrecognised text must still be kept exactly as received.

valueOf switches directly on the incoming string, and its case labels are lowercase, so the match is exact. Anything that differs only in letter case drops to the default branch and is wrapped with Value.UNKNOWN. That is easy to trip over, because the method shares its name with the one on ordinary Java enums, where the constant's own name is the expected argument. Here "CARGO_VAN" is the name of a constant and yet is not recognised. Since Jackson deserializes through the same method, a payload with that spelling is affected as well as a direct call.

With "CARGO_VAN", the present switch finds no label and returns a fresh instance tagged UNKNOWN holding the text "CARGO_VAN"; a visitor then lands in its unknown fallback although the type is known. If I switch on the lowercased text instead, the same input becomes "cargo_van", hits the first label and returns the shared CARGO_VAN constant. An input of "cargo_van" is unchanged by lowercasing and gives that constant both before and after.

I considered keeping the caller's spelling inside an instance tagged with the known type. That would leave several objects for one type with different texts, and equality probably rests on the text, so they would not compare equal to the constant. Returning the shared constant avoids this. The visible consequence is that a known type received in capitals is written back in lowercase, which is the form the constants already use. SetVehicleTypeReq and TaskGroupManifest1 both expose an Optional of this type, so their signatures are unaffected; they simply carry a known type where they would have carried an unknown one.

The lowercasing has to be independent of the machine's default locale. Under a Turkish locale, a plain toLowerCase turns the capital I of "SEMI_TRUCK" into a dotless letter, and the label "semi_truck" would not match. Locale.ROOT avoids that, at the price of one import. The default branch must go on wrapping the untouched parameter, not the lowercased form: "Tow_Truck" has to remain "Tow_Truck" so that nothing sent by a newer server is altered. I leave spaces and hyphens alone, so "cargo van" is still unknown; guessing at separators goes beyond letter case. A null argument fails with a NullPointerException today from the switch and will do so from the lowercasing call.

The header comment says that only lowercase strings are mapped, so it has to be reworded along with the behaviour. Tests should pin that upper and mixed case spellings of all six types return the same shared constants, that such a value serializes in lowercase, that "SEMI_TRUCK" still resolves with a Turkish default locale, and that an unrecognised mixed-case string comes back tagged UNKNOWN with its text intact.

@@ -1,14 +1,16 @@
 /*
  * Represents a vehicle body type as an open, string-backed enum with six known values. valueOf
- * maps each known lowercase wire string to its shared constant and wraps anything else in a new
- * UNKNOWN instance that keeps the original text. Jackson serializes through toString and
- * deserializes through valueOf. visit lets callers branch over every known type, plus an unknown
- * fallback, without handling the string themselves.
+ * maps each known wire string, in any letter case, to its shared constant, which always holds the
+ * lowercase form. Anything else is wrapped in a new UNKNOWN instance that keeps the original text
+ * exactly as given. Jackson serializes through toString and deserializes through valueOf. visit
+ * lets callers branch over every known type, plus an unknown fallback, without handling the
+ * string themselves.
  */
 package com.jalrodor.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Locale;
 
 public final class VehicleTypeEnum {
   public static final VehicleTypeEnum CARGO_VAN = new VehicleTypeEnum(Value.CARGO_VAN, "cargo_van");
@@ -74,7 +76,11 @@
       mode = JsonCreator.Mode.DELEGATING
   )
   public static VehicleTypeEnum valueOf(String value) {
-    switch (value) {
+    // Known types match in any letter case, so "CARGO_VAN" and "cargo_van" give the same constant.
+    // Locale.ROOT keeps the match independent of the default locale; a Turkish one would lowercase
+    // the I in "SEMI_TRUCK" to a dotless letter and miss the label.
+    String normalized = value.toLowerCase(Locale.ROOT);
+    switch (normalized) {
       case "cargo_van":
         return CARGO_VAN;
       case "box_truck":
@@ -88,6 +94,7 @@
       case "semi_truck":
         return SEMI_TRUCK;
       default:
+        // Wrap the text as received, not the lowercased form, so unknown types are not altered.
         return new VehicleTypeEnum(Value.UNKNOWN, value);
     }
   }
